When a user submits an SMS code, the check takes a network round trip, and the result is then stored on the user object that was read before the request started. If the user logs out, switches account or changes the phone in the meantime, a late success puts the old user back into the session. A confirmation should only count for the user in the session when the answer arrives, and only if that user still has the phone that was checked. Otherwise the session must stay untouched and confirmPhoneCode should emit false rather than true.

The trouble in confirmPhoneCode is one of timing. It reads the session user once, at the top, keeps that reference in a final local, and hands it to the mapping function that runs when verifyCode answers. Between those two moments there is a request to a server, and nothing stops the session from changing while it is in flight.

When the answer is true, the mapper sets the phone-confirmed flag on the captured user and calls authUser with that same object. That is harmless if the session still holds the same user. If the user has logged out, the call stores a user in a session that is supposed to be empty, which most likely amounts to logging them back in. If another account has logged in, the call replaces it with the previous one.

There is a quieter variant too. If the profile is refreshed during the wait and the session now holds a newer UserModel for the same person, storing the captured one puts the older data back on top of the newer. Whether the repository really swaps objects on such an update I would have to check, but a fix that reads the user again covers it either way.

A concrete case: the session user has phone 555-0101, the form has no code error, and the request goes out. Before the answer the phone is changed to 555-0202 through a new user object. The server says true for 555-0101. Today the captured user gets setPhoneConfirm(true), is stored again with 555-0101, and the caller receives true. With the new code the session is read again, 555-0202 does not equal 555-0101, nothing is stored, and the caller receives false. If the phone never changes, both versions flag the user, store it and emit true.

So the mapper should carry only the phone that was sent for checking, and look up the user when the answer arrives. The phone is the right thing to carry because it is what the server actually vouched for. Comparing object identity instead would reject a legitimately refreshed user with an unchanged number, and comparing some account id would accept a user whose number has just changed. Two accounts sharing one number would pass my comparison, but then the number really has been confirmed, so I accept that.

The next question is what to emit when the confirmation no longer applies. Throwing EmptyPhoneException from inside the mapper is tempting for the logged-out case, since the method already uses it when there is no user. But onErrorResumeNext sits after map, so anything thrown there goes to PhoneCodeErrorHandler, which is built around the form and probably turns it into a complaint about the code. The code was fine; that would mislead.

Emitting false avoids this. The stream can already carry false when the server rejects a code, so callers have to cope with it today, and it says the true thing: the phone in the current session has not been confirmed. Keeping true while skipping the store would be worse, because a screen would probably move on as though the current user were confirmed. I leave the order of map and onErrorResumeNext alone, so a failure while storing still reaches the handler as it does now.

One detail in the present mapper would silently defeat this. The apply method calls onPhoneConfirmed, ignores what it returns, and returns the server's own Boolean. That makes no difference while both are the same value, but once onPhoneConfirmed can turn a true into a false, apply has to return its result. Otherwise the session would be protected and the caller would still be told true.

I move the session update out of the anonymous class into a private method, markPhoneConfirmed, which takes the checked phone and reports whether it was applied. The mapper then reads as a single condition: the server agreed and the session accepted it. Because of the short circuit, a false from the server never touches the session, as now. The authUser call keeps its mask of 2, so its boolean argument still falls back to its default.

The phone now has to be judged in three places: before sending, before checking, and when the answer comes back. Sending and checking each spell out their own null and length tests today. I put that rule into getUsablePhone, which returns null when there is no user or when the phone is null or empty. The comparison is then null-safe, because the checked phone is never null by that point. A phone made only of spaces still counts as usable, exactly as before, and the comment saying so moves with the rule.

The entry behaviour of confirmPhoneCode stays put. A missing user or an empty phone still gives EmptyPhoneException before the form is looked at, and a form with a code error still gives FormException without a request. The class is handed out as PhoneConfirmationService, and neither its constructor nor its public methods change signature, so that wiring is unaffected.

A small window remains between reading the user and storing it, since the two calls are not atomic. Closing it would need support from AuthRepository itself. The window shrinks from a whole network round trip to two adjacent calls, which is the part that matters. The lookup also happens on whichever thread delivers the answer, but authUser is already called there, so I expect reading the user there to be safe as well.

Tests should drive verifyCode with a SingleSubject so the session can change before the answer. I want four cases after a true answer: unchanged user, stored and true; no user, nothing stored and false; user with a different phone, nothing stored and false; and a new user object with the same phone, where that new object is the one flagged and stored. A false answer should leave the session alone in every case. The header comment and the note on getSessionKeeperService need updating too, since they describe the old flow.

@@ -2,7 +2,9 @@
  * Sends and checks SMS confirmation codes for the phone of the user stored in the session, and
  * refreshes whether phone verification is enabled. Sending and checking both fail with
  * EmptyPhoneException when there is no user or the phone is null or empty. A successful check
- * marks the user as phone-confirmed and stores the user again through AuthRepository.authUser. The
+ * marks the user who is in the session when the answer arrives as phone-confirmed and stores that
+ * user again through AuthRepository.authUser. If the session has no user by then, or the phone is
+ * no longer the one that was checked, the session is left alone and the check emits false. The
  * refresh runs on the IO scheduler and only writes the result back into AuthRepository.
  */
 package com.telvovik.ipivi.usecase;
@@ -32,11 +34,9 @@
 
    @Override
    public Single<Boolean> sendConfirmationSms() {
-      UserModel user = this.sessionKeeperService.getUser();
-      String phone = user != null ? user.getPhone() : null;
+      String phone = this.getUsablePhone(this.sessionKeeperService.getUser());
       Single<Boolean> single;
-      // Only the length is tested, so a phone made only of spaces is still sent to the repository.
-      if (phone == null || phone.length() == 0) {
+      if (phone == null) {
          single = Single.error(new EmptyPhoneException());
          Intrinsics.checkExpressionValueIsNotNull(single, "Single.error(EmptyPhoneException())");
       } else {
@@ -49,18 +49,14 @@
    @Override
    public Single<Boolean> confirmPhoneCode(final PhoneConfirmationState form) {
       Intrinsics.checkParameterIsNotNull(form, "form");
-      final UserModel user = this.sessionKeeperService.getUser();
-      String phone;
-      if (user != null) {
-         phone = user.getPhone();
-      } else {
-         phone = null;
-      }
+      // Only the phone is kept for the time of the request. The user is read again when the answer
+      // arrives, because the session can change while the request is running.
+      final String phone = this.getUsablePhone(this.sessionKeeperService.getUser());
 
       Single single;
       String message;
       // The user and phone are checked before the form, so a missing phone wins over a form error.
-      if (user != null && phone != null && phone.length() != 0) {
+      if (phone != null) {
          // A form with a code error fails at once with FormException and sends no verification
          // request.
          if (form.hasCodeError()) {
@@ -72,22 +68,14 @@
             single = this.smsRepository.verifyCode(phone, smsCode).map(new Function() {
                public final Boolean onPhoneConfirmed(Boolean it) {
                   Intrinsics.checkParameterIsNotNull(it, "it");
-                  // A false result is passed on without changing the user or the session.
-                  if (it.booleanValue()) {
-                     user.setPhoneConfirm(true);
-                     // The same user object read from the session is updated and stored again;
-                     // mask 2 leaves the second, boolean argument at its default.
-                     AuthRepository.DefaultImpls.authUser$default(SmsServiceImpl.this.getSessionKeeperService(), user, false, 2, null);
-                  }
-
-                  return it;
+                  // A false result is passed on without changing the user or the session. A true
+                  // result stays true only if it still applies to the user now in the session.
+                  return it.booleanValue() && SmsServiceImpl.this.markPhoneConfirmed(phone);
                }
 
                @Override
                public Object apply(Object o) {
-                  Boolean confirmed = (Boolean) o;
-                  this.onPhoneConfirmed(confirmed);
-                  return confirmed;
+                  return this.onPhoneConfirmed((Boolean) o);
                }
             }).onErrorResumeNext(new PhoneCodeErrorHandler(form));
          }
@@ -100,6 +88,25 @@
 
       Intrinsics.areEqual(single, message);
       return single;
+   }
+
+   /**
+    * Marks the user now in the session as phone-confirmed and stores that user again, provided the
+    * phone is still the one the code was checked for. Otherwise the session is left untouched.
+    *
+    * @return whether the confirmation was applied to the session user
+    */
+   private boolean markPhoneConfirmed(String checkedPhone) {
+      UserModel user = this.sessionKeeperService.getUser();
+      // Also covers a session without a user, for which getUsablePhone returns null.
+      if (!checkedPhone.equals(this.getUsablePhone(user))) {
+         return false;
+      }
+
+      user.setPhoneConfirm(true);
+      // Mask 2 leaves the second, boolean argument at its default.
+      AuthRepository.DefaultImpls.authUser$default(this.sessionKeeperService, user, false, 2, null);
+      return true;
    }
 
    @Override
@@ -125,7 +132,21 @@
    }
 
    /**
-    * Gives the anonymous observers and mappers above access to the session repository.
+    * Returns the phone of the given user, or null when there is no user or the phone is null or
+    * empty.
+    */
+   private String getUsablePhone(UserModel user) {
+      String phone = user != null ? user.getPhone() : null;
+      // Only the length is tested, so a phone made only of spaces is still sent to the repository.
+      if (phone == null || phone.length() == 0) {
+         return null;
+      }
+
+      return phone;
+   }
+
+   /**
+    * Gives the anonymous observer above access to the session repository.
     */
    public final AuthRepository getSessionKeeperService() {
       return this.sessionKeeperService;
